GMItemSearchFacetCounts can only be created by unmarshalling a Parcel. Code that has a search response's facet_counts block on its own, or that wants an empty or hand-filled instance for a test or a default, has no way to build one. There is also no way to read or write that block as JSON outside the full search result.

It should be possible to create an instance empty or around given facet fields, and to convert it to and from its facet_counts JSON with the same Gson mapping Gson already applies. Equality should rest on that same JSON on both sides.

The class wraps one field, facetFields, which Gson fills from the facet_fields key. It travels between components as a Bundle inside a Parcel. Its only constructor takes a Parcel, and the comment above it points out that Java therefore adds no no-arg constructor. Outside of unmarshalling, nobody can create one. GMItemSearchResult exposes a getter and a setter for facet counts, but the setter is of little use when nothing can produce a value to pass to it, short of deserializing a whole search result or hand-building a Parcel.

Gson copes with the missing constructor today only because it falls back to allocating the object without running any constructor. That is fragile on some runtimes. It also means the class never gets a normal construction path.

The JSON side is only half there. The mapping is declared through @SerializedName and is used inside equals. There, one side is serialized with gson.toJsonTree(this), which uses the runtime type, and the other with gson.toJsonTree(other, GMItemSearchFacetCounts.class), which uses the declared type. So the class already knows how to produce its JSON but keeps that knowledge locked inside a comparison, and even there the two sides are produced slightly differently.

I want four things. First, a public no-arg constructor that Gson can use and that yields an instance with null facetFields. Second, a constructor that takes GMItemSearchFacetFields, which may be null. Third, toJsonTree returning a JsonElement and toJson returning text, both serializing with the declared type GMItemSearchFacetCounts.class. Fourth, two static fromJson readers, one for a JsonElement and one for a String.

The element overload matters because callers that already hold a parsed response can pass its facet_counts element straight in. They do not have to reserialize it. equals then becomes a comparison of toJson() on both sides. That removes the asymmetry: a hypothetical subclass with extra serialized fields would no longer add them on one side only.

I considered keeping equals as it is and adding only the constructors. But then the JSON logic would sit in two places that could drift apart. The class header states that equality follows the Gson JSON, so making that JSON a real, reusable operation is the more honest shape.

I also considered a shared Gson instance instead of new Gson() per call. That is caching, and it is not what this task is about. Each method creates a Gson the same way equals already does. toJson uses toJsonTree(...).toString() rather than gson.toJson, so the text keeps the exact form equals compared before. JsonElement.toString does not apply the HTML escaping that Gson.toJson applies by default.

Now some example inputs. Take an instance built with the no-arg constructor. Today that cannot be done at all. Under the new code, facetFields is null, toJson() gives "{}" because Gson omits null fields by default, and it equals any other instance whose facetFields is null, exactly as two such parcelled instances compared before. Next, take fromJson(JsonElement) given a JsonNull, or fromJson(String) given null. Gson returns null, so the caller gets null rather than an empty instance. An object with a facet_fields member gets that member deserialized into GMItemSearchFacetFields as it would be inside a search result. Malformed text surfaces as Gson's JsonSyntaxException, which the String reader documents.

There are edge cases around the constructor overloads. The Parcel constructor and the new GMItemSearchFacetFields constructor both take one reference argument, and the two types are unrelated. A literal new GMItemSearchFacetCounts(null) would therefore be ambiguous and would need a cast. The same is true of fromJson(null). A bare null could already be passed to the Parcel constructor, but it would throw at input.readBundle, so no working caller breaks. The Parcel constructor keeps its body unchanged. Its comment is rewritten, because the remark about Java adding no no-arg constructor becomes false. The header comment is widened to mention direct construction and JSON conversion.

GMItemSearchResult keeps working unchanged. Its getter and setter signatures are untouched. When Gson deserializes a search result, it now calls the empty no-arg constructor instead of allocating the object raw, and the resulting object is the same. The Parcel layout, one Bundle with a facet_fields entry, is unchanged, so anything already parcelled reads back as before.

Tests should pin down several things. A round trip through toJson and fromJson(String) should give an equal instance. An instance from the no-arg constructor should serialize to "{}" and equal one built with a null GMItemSearchFacetFields. fromJson on a JsonNull and on a null String should return null. equals should stay symmetric between an instance built directly and one read back from a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Wraps the facet_fields object of a search response, which Gson fills by that key, and passes it
- * between Android components by nesting it as a Parcelable inside a Bundle. Equality compares the
- * Gson JSON of both objects, so it follows whatever GMItemSearchFacetFields serializes to.
+ * between Android components by nesting it as a Parcelable inside a Bundle. It can also be built
+ * directly, or converted to and from its facet_counts JSON with the same Gson mapping. Equality
+ * compares that JSON for both objects, so it follows whatever GMItemSearchFacetFields serializes to.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 public class GMItemSearchFacetCounts implements Parcelable {
@@ -17,8 +19,22 @@
     private GMItemSearchFacetFields facetFields;
 
     /**
-     * Only this Parcel constructor is declared, so Java adds no no-arg one. facetFields is null if
-     * the bundle holds no facet_fields entry.
+     * Creates an instance with no facet fields. Gson also uses this constructor when it reads a
+     * facet_counts object, so facetFields stays null unless the JSON holds a facet_fields entry.
+     */
+    public GMItemSearchFacetCounts() {
+    }
+
+    /**
+     * Creates an instance that wraps the given facet fields, which may be null.
+     */
+    public GMItemSearchFacetCounts(GMItemSearchFacetFields facetFields) {
+        this.facetFields = facetFields;
+    }
+
+    /**
+     * Reads an instance written by writeToParcel. facetFields is null if the bundle holds no
+     * facet_fields entry.
      */
     public GMItemSearchFacetCounts(Parcel input) {
         Bundle bundle = input.readBundle(getClass().getClassLoader());
@@ -32,6 +48,37 @@
 
     public void setFacetFields(GMItemSearchFacetFields facetFields) {
         this.facetFields = facetFields;
+    }
+
+    /**
+     * Returns this object as the facet_counts JSON tree Gson maps it to. A null facetFields is
+     * left out, giving an empty object.
+     */
+    public JsonElement toJsonTree() {
+        return new Gson().toJsonTree(this, GMItemSearchFacetCounts.class);
+    }
+
+    /**
+     * Returns this object as facet_counts JSON text.
+     */
+    public String toJson() {
+        return toJsonTree().toString();
+    }
+
+    /**
+     * Reads a facet_counts JSON tree, such as the one nested in a search response. Returns null
+     * for a null or JSON null element.
+     */
+    public static GMItemSearchFacetCounts fromJson(JsonElement json) {
+        return new Gson().fromJson(json, GMItemSearchFacetCounts.class);
+    }
+
+    /**
+     * Reads facet_counts JSON text. Returns null for null text; malformed text makes Gson throw
+     * its JsonSyntaxException.
+     */
+    public static GMItemSearchFacetCounts fromJson(String json) {
+        return new Gson().fromJson(json, GMItemSearchFacetCounts.class);
     }
 
     @Override
@@ -68,10 +115,7 @@
                 equals = true;
             } else if (o instanceof GMItemSearchFacetCounts) {
                 GMItemSearchFacetCounts other = (GMItemSearchFacetCounts) o;
-                Gson gson = new Gson();
-                String thisString = gson.toJsonTree(this).toString();
-                String otherString = gson.toJsonTree(other, GMItemSearchFacetCounts.class).toString();
-                equals = thisString.equals(otherString);
+                equals = toJson().equals(other.toJson());
             }
         }
         return equals;
